The contact page writes its phone number twice, once in the dialog text and once as the number to dial. If someone changes one and not the other, the dialog shows one number and calls another. The copied account name is also buried inside a click handler and trimmed for no reason. The contact details should each be defined once and the click actions kept short, with no change in behaviour.

Today `setData` attaches two anonymous listeners, and all the real work sits inside them. The phone row calls `DialogUtil.showTelDialog` with the label "示例官方电话:\n400-000-0000" and the dial string "400-000-0000". The same number appears in two separate literals on one line. The copy button gets the clipboard service, sets "示例订阅号".trim() as the text and shows a "复制成功" toast. The contact data are literals spread through the handler bodies. That is the weakness: updating the hotline means editing two places that nothing ties together. The `.trim()` on a constant without surrounding whitespace looks like it guards against something, but it does nothing.

I will pull the two values into private static final constants, `PHONE_NUMBER` and `SUBSCRIPTION_NAME`, placed next to the view fields. The dialog label will be built as "示例官方电话:\n" + PHONE_NUMBER, so the shown number and the dialled number come from one source. I will also move each handler body into its own private method, `showCallDialog` and `copySubscriptionName`. That way `setData` only wires listeners and the actions can be read apart from the wiring. I considered having the fragment implement `View.OnClickListener` and switch on the view id. That would change the class's public type and add a branch. Two small named methods are simpler and keep the anonymous-listener style the file already uses.

Behaviour must not change. For the phone row, the label string today is "示例官方电话:\n400-000-0000". After the change, the concatenation gives exactly the same characters, and the second argument stays "400-000-0000". For the copy button, "示例订阅号".trim() gives "示例订阅号" because the literal has no leading or trailing whitespace. Passing `SUBSCRIPTION_NAME` directly therefore puts the identical text on the clipboard. The toast text and duration, the use of `getActivity()` for the clipboard and the dialog, and `getContext()` for the toast all stay as they are. I move them unchanged into the new methods.

The two comments that explain the dialog arguments and the clipboard API move with the code they describe. I extend the dialog comment to say that both arguments derive from one constant. No comment becomes false. Nothing outside the fragment refers to these handlers. The main page controller only registers the class itself, so the constructor and the overridden base methods stay as they are.

A test should check two things. Tapping the phone row passes a label ending in the same number that is passed as the dial string. Tapping the copy button leaves exactly "示例订阅号" on the clipboard and shows the "复制成功" toast. Changing `PHONE_NUMBER` in the test setup should then change both dialog arguments together.

@@ -21,6 +21,10 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class ContactUsFragment extends BaseFragment {
+    // The number is both shown in the dialog label and dialled, so it is defined once.
+    private static final String PHONE_NUMBER = "400-000-0000";
+    private static final String SUBSCRIPTION_NAME = "示例订阅号";
+
     private LinearLayout callPhone;
     private Button mcopy;
 
@@ -62,20 +66,28 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the text shown in the dialog, the second the number used
-                // for the call.
-                DialogUtil.showTelDialog(getActivity(), "示例官方电话:\n400-000-0000", "400-000-0000");
+                showCallDialog();
             }
         });
         mcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the text-only clipboard API, which replaces any current clipboard content.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setText("示例订阅号".trim());
-                Toast.makeText(getContext(),"复制成功", Toast.LENGTH_SHORT).show();
+                copySubscriptionName();
             }
         });
     }
+
+    private void showCallDialog() {
+        // The first argument is the text shown in the dialog, the second the number used
+        // for the call; both come from PHONE_NUMBER so they cannot drift apart.
+        DialogUtil.showTelDialog(getActivity(), "示例官方电话:\n" + PHONE_NUMBER, PHONE_NUMBER);
+    }
+
+    private void copySubscriptionName() {
+        // Uses the text-only clipboard API, which replaces any current clipboard content.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(SUBSCRIPTION_NAME);
+        Toast.makeText(getContext(),"复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
